The theme strip never scrolls on its own. When the capture screen highlights a category through setCurItemSelected, for example one restored from earlier, that item can sit partly or wholly off screen, and the user cannot see which theme is active. The strip should bring a newly highlighted theme fully into view. The scroll should be smooth once the strip is on screen, and it should also work when the selection is made before the strip has been laid out. Clearing the selection with an unknown name must not move the strip. Screens that want the old behaviour need a way to turn this off.

Today setCurItemSelected walks the children of mLayout and compares each tag with the given name. A matching child becomes mCurSelectedItem and is highlighted, and every other child loses its highlight. At the end the current item is highlighted again, which is how a name that matches nothing falls back to the previous selection. None of this touches the scroll position. The class does have a helper, setStartScroll, that computes a scroll for an item near either edge, but it is private and nothing in the file calls it. As a result, a highlighted item stays wherever the strip happens to be scrolled.

The fragment calls setCurItemSelected(category) with a real category and setCurItemSelected("") to reset. Both calls must keep their present highlighting behaviour. The only new effect is scrolling, and the reset call must not cause any. So I scroll only when a child actually matched the name. I track that with a local View set inside the matching branch of the loop. The fallback path, where the previous item is simply highlighted again, leaves the strip where it is.

setStartScroll cannot be reused as it stands. Its right-hand check scrolls only when the item's left edge, relative to the scroll position, lies between viewWidth - 2 * itemWidth and viewWidth + itemWidth. Its left-hand check requires the relative position to be below itemWidth and at least -itemWidth. That suits stepping to a neighbour with a click, but a selection made from outside can be any number of items away.

Take a 720 pixel strip with 120 pixel items at scrollX 0, and a category at index 8 whose left is 960. The relative position 960 passes the first bound (greater than 480) but fails the second (less than 840), so even if the helper were called nothing would happen. Under the new rule the target is 960 - 720 + 240 = 480. That puts the item's left edge at 480 and its right edge at 600, which leaves one item width free on the right, the same margin the old formula aimed for.

The left side has the same gap. With the strip scrolled to 960 and the first item selected, the relative position is -960. That is below -itemWidth, so the old guard rejects it. The new rule gives 0 - 120 = -120, which I clamp to 0 so that the strip ends up at its start.

I keep the two margin formulas exactly as they are, so nearby items move the same way the helper always intended. I only drop the outer distance bounds. A 600 pixel left edge at scrollX 0 still gives 600 - 720 + 240 = 120 under both versions.

One detail in the old helper is fragile. It made two independent smoothScrollTo calls, and on a strip narrower than three items both conditions can hold at once, so a second animation would start on top of the first. The new helper computes a single target instead. The left check comes first, so on a strip that narrow the start of the item stays visible. If the target equals the current scroll, nothing is called. The old calls also passed v.getTop() as the y value. For a horizontal scroll view that value only gets clamped away, so I pass getScrollY() to leave the vertical position alone.

I considered scrolling inside the click listener instead. That would cover only taps, and the listener deliberately leaves the highlight to setCurItemSelected. When a tap leads the fragment to call setCurItemSelected with that category, the scroll follows from there anyway. Keeping the scroll in setCurItemSelected means the highlight and the visible position always change together.

Timing is the real edge case. The fragment probably calls setCurItemSelected soon after finding the view, often before the first layout. At that point getWidth() on the strip or on the item is 0, and any geometry would be meaningless. I remember the item in a field, mPendingScrollItem, and override onLayout. After super.onLayout has placed the children, I scroll to the pending item if both the strip and the item now have a width. At that moment the strip is not yet visible to the user, so a plain scrollTo is the right choice rather than an animation. While the sizes are still 0, the item stays pending for the next layout pass.

The pending field needs care in two places. initialAdjustItems can rebuild the strip, and the views it removes must not be scrolled to later, so I clear the field next to removeAllViews. Also, whenever a measured scroll happens, the pending item is cleared so that a stale selection cannot override a newer one at the next layout. A later setCurItemSelected with an unknown name leaves a pending item alone, which is correct because that item stays highlighted.

The option to switch this off is a public setter, on by default, with a field initialised to true. Field initialisers run before the constructor body calls init(), so the value is already set while the items are built. Turning the option off also drops any pending scroll, so that a screen disabling it right after an early selection does not see the strip jump at its first layout.

Both smoothScrollTo and scrollTo in HorizontalScrollView clamp x to the child's width, so a target past the end of the content is safe on the right. I clamp at 0 myself only to skip a pointless call. Several comments need updating. The class header now mentions the scrolling. The remark after the loop in setCurItemSelected now says that the fallback does not scroll. The javadoc of setStartScroll claims the same geometry as the detail strip with the default duration, and it has to describe the widened reach and the two scroll modes instead.

A test should pin down several cases. First, selecting a far item on a laid-out strip scrolls it so its left edge sits at viewWidth - 2 * itemWidth. Second, selecting the first item from a scrolled position returns to 0. Third, an item already clear of both margins, such as left 240 in the 720 pixel example, does not move the strip. Fourth, setCurItemSelected("") leaves getScrollX unchanged. Fifth, a selection made before layout takes effect after the first layout. Finally, with the option off, no selection changes the scroll position.

@@ -2,8 +2,9 @@
  * Shows the theme categories from ThemeRepository as a horizontal strip of ThemeItemView entries,
  * each with a localized title and an icon path built from the category name. The category name is
  * stored as each view's tag. A click records the view as current and reports that name to the
- * listener, but the highlight is set only through setCurItemSelected. init builds the items before
- * the strip is added to the scroll view.
+ * listener, but the highlight is set only through setCurItemSelected, which also scrolls the strip
+ * so that a newly highlighted item is fully in view unless that is switched off. init builds the
+ * items before the strip is added to the scroll view.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -31,6 +32,12 @@
 
 	private View mCurSelectedItem;
 
+	// Whether setCurItemSelected brings the item it highlights into view.
+	private boolean mScrollToSelected = true;
+
+	// An item highlighted before the strip had a size; it is scrolled to after the next layout.
+	private View mPendingScrollItem;
+
 	public MakeUpThemeScrollView(Context context) {
 		super(context);
 		init();
@@ -45,9 +52,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the automatic scrolling done by setCurItemSelected on or off. It is on by default.
+	 */
+	public void setScrollToSelected(boolean enabled) {
+		mScrollToSelected = enabled;
+		if (!enabled) {
+			mPendingScrollItem = null;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollItem != null && getWidth() > 0
+				&& mPendingScrollItem.getWidth() > 0) {
+			View item = mPendingScrollItem;
+			mPendingScrollItem = null;
+			// The strip is only now measured and not yet shown, so jump instead of animating.
+			scrollItemIntoView(item, false);
+		}
+	}
+
 	public void initialAdjustItems(boolean autoselect) {
 		if (mLayout.getChildCount() > 0) {
 			mLayout.removeAllViews();
+			// A pending scroll would point at a view that is no longer in the strip.
+			mPendingScrollItem = null;
 		}
 		ArrayList<ThemeCategory> categories = ThemeRepository.getInstance()
 				.getCategories(getContext());
@@ -121,6 +152,7 @@
 	}
 
 	public void setCurItemSelected(String name) {
+		View matched = null;
 		for (int i = 0; i < mLayout.getChildCount(); i++) {
 			View view = mLayout.getChildAt(i);
 			// Tags are category names, so a null or unknown name matches nothing.
@@ -129,35 +161,65 @@
 					mCurSelectedItem.setSelected(false);
 				}
 				mCurSelectedItem = view;
+				matched = view;
 				view.setSelected(true);
 			} else {
 				view.setSelected(false);
 			}
 		}
-		// When no child matched, the earlier current item is highlighted again.
+		// When no child matched, the earlier current item is highlighted again but the strip stays
+		// where it is, so clearing with an empty name does not move it.
 		if (mCurSelectedItem != null) {
 			mCurSelectedItem.setSelected(true);
 		}
+		if (mScrollToSelected && matched != null) {
+			scrollItemIntoView(matched, true);
+		}
 	}
 
 	/**
-	 * Same geometry as the detail strip's scroll helper, but it uses the built-in smoothScrollTo
-	 * with its default duration.
+	 * Scrolls the strip so that v is fully visible with room beside it where the content allows,
+	 * whatever its distance from the visible area. Before the strip or the item has a width, the
+	 * scroll is kept for the next layout.
 	 */
-	private void setStartScroll(View v) {
+	private void scrollItemIntoView(View v, boolean smooth) {
+		if (getWidth() <= 0 || v.getWidth() <= 0) {
+			mPendingScrollItem = v;
+			return;
+		}
+		mPendingScrollItem = null;
+		setStartScroll(v, smooth);
+	}
+
+	/**
+	 * Keeps the margins of the detail strip's scroll helper, one item width on the left and two
+	 * item widths reserved on the right, but reaches items at any distance instead of only those
+	 * next to an edge. It animates with the built-in smoothScrollTo and its default duration when
+	 * smooth is set, and jumps otherwise. Items already clear of both margins do not move the strip.
+	 */
+	private void setStartScroll(View v, boolean smooth) {
 		int viewWidth = this.getWidth();
 		int itemLeft = v.getLeft();
 		int itemWidth = v.getWidth();
 
 		int scrollX = getScrollX();
-
-		if (itemLeft - scrollX > viewWidth - itemWidth * 2
-				&& (itemLeft - scrollX) < (viewWidth + itemWidth)) {
-			this.smoothScrollTo(itemLeft - viewWidth + itemWidth * 2, v.getTop());
-		}
-		if ((itemLeft - scrollX) < (itemWidth) && (itemLeft - scrollX) >= -v.getWidth()) {
-			this.smoothScrollTo(itemLeft -  itemWidth, v.getTop());
-		}
-
+		int targetX = scrollX;
+
+		// The left edge is checked first so that on a strip narrower than three items the start of
+		// the item stays visible.
+		if ((itemLeft - scrollX) < (itemWidth)) {
+			targetX = Math.max(0, itemLeft - itemWidth);
+		} else if (itemLeft - scrollX > viewWidth - itemWidth * 2) {
+			targetX = itemLeft - viewWidth + itemWidth * 2;
+		}
+		if (targetX == scrollX) {
+			return;
+		}
+		// Both calls clamp targetX to the end of the strip.
+		if (smooth) {
+			this.smoothScrollTo(targetX, getScrollY());
+		} else {
+			this.scrollTo(targetX, getScrollY());
+		}
 	}
 }
